The chat screen forgets whatever was typed but not sent. If someone writes half a message, maybe with a few people mentioned, and then leaves the conversation, the text is gone when they come back. The same happens when the system kills the app in the background. Each conversation should keep its own unsent draft, including its mentions, and show it again when the chat reopens. Sending a message should drop the stored draft so it does not come back. This matters most for long messages and for mentions, which are tedious to rebuild.

Today the input's text lives only in the EditText of chatInputView, and the user mentions typed into it live only in atUidMap, an instance field that starts as an empty HashMap for every new activity. Nothing writes either of them anywhere. When the screen is finished, or the process dies while the chat is in the background, both are lost. A fresh ChatMsgActivity for the same conversation starts with an empty input and an empty atUidMap.

The file already knows how to put text back into the input. reeditMessage hands a recalled message's text to chatInputView.setDraftText. So the restoring side can reuse that call instead of reaching into the EditText. Mentions also have a single owner. Whatever sendDraftMessage joins into "at_uids" comes from atUidMap's keys. If I restore that map together with the text, a restored draft sends the same mentions it would have sent before the user left.

For storage I use the platform's SharedPreferences, in a private file of its own. The draft is small, it is per device, and it must outlive the process, so a preferences file fits. The conversation service is only reached through callbacks, and I have no way from this class to hang local data on a Conversation. Keys are a prefix followed by cid: one for the text and one for the mentions. That matches how getChooseFilesAction and getShareAction already suffix actions with cid to keep two open chats apart. If cid is "abc", the text goes under "draft_text_abc" and the mentions under "draft_at_abc".

The mentions map is stored as a JSON object of uid to shown name, using org.json from the Android platform. Names are free text, so any hand-made separator could occur inside them. JSON escapes that for me, and it gives back exactly the keys and values it was handed. JSONObject.put can throw JSONException, for instance for a null key that a HashMap would accept, so saving catches it and logs through DebugLogger.log, the same way refreshByTag logs. The text is still saved in that case.

I save in onPause, not onDestroy. onDestroy is not guaranteed to run when the process is killed in the background, but onPause runs every time the user leaves the screen, whether through back, home or another activity on top. Saving on each pause writes a few strings with apply(), which does not block the main thread, so the cost is small. onDestroy keeps its current job of unregistering receivers, clearing uiHandler and dismissing the dialog and the menu.

An empty input must not leave an old draft behind. So saveDraft removes both keys when the text is empty instead of storing an empty string. The same removal is also done right after sendDraftMessage clears the input and atUidMap. Without that, a draft saved on an earlier pause would survive a successful send whenever the process died before the next pause. I mend the comment at that spot, because it now clears the stored draft too.

Restoring happens in onCreate, after the text watcher is attached and before the starting refreshSendState call. In that position the send button reflects the restored text either way: if setDraftText fires the watcher, refreshSendState runs from afterTextChanged, and the explicit call that follows covers it otherwise. It also happens before registerReceivers and before the conversation lookup. A mention broadcast that arrives later therefore adds to the restored map rather than being overwritten by it. Restoring does not need the conversation; it only needs cid, which is read from the intent at the top of onCreate.

The mentions are put into atUidMap before the text is set, and only when there is stored text at all. A leftover mention record without text is ignored. If the mention record cannot be parsed, the catch logs it and the text is still restored. Losing a mention is better than losing the whole draft. For each key, optString gives back the name stored under it.

cid can be null when the intent lacks "conversation_id". In that case I skip saving, restoring and clearing entirely. Otherwise every conversation-less screen would share one "draft_text_null" entry. This is not a general null guard added for its own sake; without it, unrelated screens would really leak drafts into each other.

An example under the present lines: in chat "abc" the user mentions uid 12 named Ann, which puts "12" -> "Ann" into atUidMap and inserts the mention text. They type a few more words and press back. The activity is destroyed and the next ChatMsgActivity for "abc" shows an empty input, and its atUidMap is empty. With the new lines, onPause stores the typed text under "draft_text_abc" and {"12":"Ann"} under "draft_at_abc". The next onCreate puts "12" -> "Ann" back into atUidMap and sets the text through setDraftText. Sending then puts "12" into "at_uids", as it would have before leaving.

A second example: the user types "ok", sends it, and leaves. sendDraftMessage empties the input, clears atUidMap and removes both keys for the cid. The following onPause sees empty text and removes them again, which is harmless. The chat reopens empty, as it does today.

I considered storing the draft only in onDestroy, or keeping it in a static map. The first misses process death. The second dies with the process and would also keep every conversation's draft in memory for the life of the app. I also considered tracking the cursor position or the reply and quote panels. The file only reaches ReplyPanel through getReplyInfo, and a half-restored reply would be worse than none, so this change covers the typed text and its mentions. Those are the parts the user loses today and the parts sendDraftMessage actually sends.

The new imports are SharedPreferences, JSONObject, JSONException and Iterator for walking the JSON keys. Nothing callers use changes: atUidMap stays the same public final map, and sendDraftMessage and reeditMessage keep their signatures. The receivers and listeners that write atUidMap keep working, since restoring only puts entries into it. A test should pin down four things: a typed draft with a mention survives a pause and a new activity for the same cid; a sent message leaves no draft; two cids keep separate drafts; and a corrupt mention record still restores the text.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +62,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Iterator;
 import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.AppRouter;
 import unnamed.ConversationMessageSender;
@@ -101,6 +106,14 @@
             "broad_cast_action_clear_manual", "action_msg_list_scroll_to", "intent_action_multiselect_screenshot",
             "intent_action_refresh_setting_red_dot", "com.workapp.action.darkthemechange.notify.recreate", "action_group_nick_updated",
             "exit_chat_activity", "dynamic_emotion_multi_skin_update"};
+    /**
+     * Private preferences file holding at most one unsent draft per conversation: its text under
+     * DRAFT_TEXT_PREFIX + cid and its mentions, as a JSON object of uid to shown name, under
+     * DRAFT_AT_PREFIX + cid.
+     */
+    private static final String DRAFT_PREFS = "chat_msg_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_AT_PREFIX = "draft_at_";
     /**
      * Static counter shared by every chat in the process. Field initializers run in order, so each
      * instance takes seed and then atSeed: the first chat gets 1 and 2, the next 3 and 4.
@@ -259,6 +272,9 @@
                 refreshSendState();
             }
         });
+        // Puts back the text and mentions left unsent the last time this conversation was open.
+        // It runs before the receivers go up, so later mention broadcasts add to the restored map.
+        restoreDraft();
         // Sets the starting state, because the watcher only fires on changes.
         refreshSendState();
         // Receivers go up before the conversation is loaded, so a broadcast can arrive while
@@ -310,6 +326,14 @@
         // onDestroy can undo the registration.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         receivers.add(receiver);
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause rather than in onDestroy, which may never run when the process is
+        // killed in the background.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -731,10 +755,11 @@
             public void onProgress(Message data, int progress) {
             }
         });
-        // The input and the mention map are cleared as soon as the send is handed off, not when it
-        // completes.
+        // The input, the mention map and the stored draft are cleared as soon as the send is
+        // handed off, not when it completes.
         editText.setText("");
         atUidMap.clear();
+        clearDraft();
     }
 
     /**
@@ -745,6 +770,79 @@
         if (message != null && message.messageContent() != null) {
             chatInputView.setDraftText(message.messageContent().text());
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input's text and its mentions under this cid, or drops the stored draft when the
+     * input is empty.
+     */
+    void saveDraft() {
+        // Without a cid every such screen would share one key, so nothing is stored.
+        if (cid == null) {
+            return;
+        }
+        String text = chatInputView.getSendMessageEditText().getText().toString();
+        if (text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Mentions are kept as uid to shown name, so a restored draft still fills "at_uids".
+        JSONObject mentions = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : atUidMap.entrySet()) {
+                mentions.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            DebugLogger.log(TAG, "draft mentions not saved: " + e.getMessage());
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + cid, text)
+                .putString(DRAFT_AT_PREFIX + cid, mentions.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft of this cid back into the input, its mentions into atUidMap first.
+     */
+    void restoreDraft() {
+        if (cid == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + cid, null);
+        // Mentions without text are not restored.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String mentions = prefs.getString(DRAFT_AT_PREFIX + cid, null);
+        if (mentions != null) {
+            try {
+                JSONObject json = new JSONObject(mentions);
+                Iterator<String> uids = json.keys();
+                while (uids.hasNext()) {
+                    String uid = uids.next();
+                    atUidMap.put(uid, json.optString(uid));
+                }
+            } catch (JSONException e) {
+                // A broken mention record only loses the mentions; the text is still restored.
+                DebugLogger.log(TAG, "draft mentions not restored: " + e.getMessage());
+            }
+        }
+        chatInputView.setDraftText(text);
+    }
+
+    void clearDraft() {
+        if (cid == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + cid)
+                .remove(DRAFT_AT_PREFIX + cid)
+                .apply();
     }
 
     public void updateInputBarViewLayout() {
